Loading an article writes the view's item list from the background thread. Before parsing starts the list is swapped for an empty one, and later for the parsed result. Both happen on the executor, while the adapter bound to the list keeps reading it on the main thread, and the adapter is only told about the change afterwards. A load that is released halfway also leaves the view's items replaced. The view's items should change only on the main thread, right before the adapter is notified, and a stopped load should leave them alone.

Today loadContent runs on AsyncLoadTask.executor and, right after its first stopped check, assigns articleView.items = new ArrayList(). Once the HTML is parsed it assigns articleView.items = articleView.parseSpans(spanned) on that same background thread. Only later does showContent make the list visible and send MSG_NOTIFY through uiHandler so the adapter refreshes. The comment above the first assignment says so plainly: the adapter reads a new empty list while parsing runs.

This breaks the adapter contract. The data behind a list adapter should change only on the main thread, and each change should be followed by a notification. Here the reference changes from another thread at two points, and the notification comes much later. The constructor and onPreExecute hide listView while loading, which probably hides most of the damage during layout. But anything on the main thread that reads articleView.items meanwhile, such as the adapter or other ArticleView code, sees a list that changed underneath it without notice.

The stopped handling has a related gap. showContent already returns early when the view is stopped, so no refresh is sent and the loading state stays. loadContent, though, has by then already replaced articleView.items with the empty list, and possibly with the parsed one if release() came after parsing. A released view is left with items it never asked for.

The fix is to build the result inside the task and hand it over in showContent. showContent is reached from onPostExecute, which probably runs on the main thread as it does for AsyncTask. I add a field, loadedItems, on the task. loadContent fills it with a fresh empty ArrayList at the point where it used to replace the view's items, and it later replaces it with the parsed spans. showContent assigns articleView.items = loadedItems after its stopped check and before it switches visibility and sends MSG_NOTIFY. The assignment and the notification then sit side by side on one thread, and a stopped task never touches the view's list.

I considered clearing or filling articleView.items through uiHandler messages from the background thread instead. That would add new message types for something onPostExecute already gives in order. A field on the task is the smallest change that fits how the class is laid out. The parsed result goes through new ArrayList(...), which keeps loadedItems a plain ArrayList whatever collection parseSpans returns. It also lets articleView.items accept it just as it accepted both assignments before. The happens-before edge between the background work and onPostExecute probably comes from the executor's future, so the field needs no extra synchronisation.

Edge cases. For an article that is not inserted, the branch clears the content, writes the row back by articleNo and returns with content null. loadedItems then holds the empty list, and showContent still shows an empty list and notifies, which is the same end state as today. If stopped is already set at the first check, loadedItems stays null, but showContent returns before reading it, so nothing null reaches the view. SpanTagHandler keeps receiving the task itself, and the field is only added, so its constructor call is unchanged. The ArticleView caller still creates and runs the task exactly as before.

Take an inserted article whose stored content holds a paragraph and an img tag. Under the present lines articleView.items becomes an empty list on the executor, then the list from parseSpans, still on the executor, and the adapter hears about it only when MSG_NOTIFY arrives. Under the new lines articleView.items keeps its previous list the whole time parsing runs. It then becomes the parsed list inside showContent, just before MSG_NOTIFY is sent. For the same article with release() called while parsing runs, the view today ends up holding the empty list or the parsed one. With the change its items are exactly what they were before the task started.

The comments need to match. The header describes loadContent as starting a new empty items list and showContent as only swapping views and sending MSG_NOTIFY. The comment in loadContent speaks of the adapter reading the empty list. The stopped comment in showContent should mention that the items are left alone. A test should run the task with stopped set partway through and check that articleView.items keeps its reference. Another should check that items change only once showContent runs, and that for a non-inserted article they end up as an empty list.

@@ -1,11 +1,12 @@
 /*
  * Loads an article's body on AsyncLoadTask.executor and turns it into ArticleView items. The
  * constructor and onPreExecute show the progress bar and hide the list. loadContent runs in the
- * background: it starts a new empty items list, takes stored HTML from an inserted article or else
- * marks the article inserted and writes it back, then parses the HTML with SpanTagHandler and
- * splits it with parseSpans. showContent then swaps the progress bar for the list and sends
- * MSG_NOTIFY so the adapter refreshes. stopped is checked between the steps, so release() cuts the
- * work short.
+ * background: it builds a new items list of its own, takes stored HTML from an inserted article or
+ * else marks the article inserted and writes it back, then parses the HTML with SpanTagHandler and
+ * splits it with parseSpans. showContent then, on the main thread, hands that list to
+ * articleView.items, swaps the progress bar for the list and sends MSG_NOTIFY so the adapter
+ * refreshes. stopped is checked between the steps, so release() cuts the work short and leaves the
+ * view's items untouched.
  */
 package com.daltaren.prettymagazine.view;
 
@@ -23,6 +24,8 @@
 
     Context context;
     final ArticleView articleView;
+    // Filled on the executor and only handed to articleView.items in showContent.
+    ArrayList loadedItems;
     
     LoadContentTask(ArticleView articleView, Context context) {
         super();
@@ -38,9 +41,10 @@
             return null;
         }
         
-        // items is replaced rather than cleared, so the adapter reads a new empty list while
-        // parsing runs.
-        articleView.items = new ArrayList();
+        // The items are built apart from articleView.items, which the adapter keeps reading on
+        // the main thread, and are handed over in showContent. An article without stored content
+        // still ends up with an empty list.
+        loadedItems = new ArrayList();
         String content = null;
         
         // Only an inserted article uses its stored content. Otherwise content is cleared,
@@ -60,7 +64,7 @@
         // SpanTagHandler marks img, video and music tags with zero-length spans, and parseSpans
         // then splits the text on them.
         Spanned spanned = HtmlParser.fromHtml(content, new SpanTagHandler(this));
-        articleView.items = articleView.parseSpans(spanned);
+        loadedItems = new ArrayList(articleView.parseSpans(spanned));
         
         if (articleView.stopped) {
             return null;
@@ -87,13 +91,16 @@
 	}
     
     protected void showContent(Void result) {
-		// When stopped, the progress bar and list keep their loading state and no refresh is sent.
+		// When stopped, the progress bar and list keep their loading state, the view's items are
+		// left as they were and no refresh is sent.
 		super.onPostExecute(result);
 		
 		if (articleView.stopped) {
 			return;
 		}
 		
+		// The new items reach the adapter on the main thread, right before MSG_NOTIFY.
+		articleView.items = loadedItems;
 		articleView.progressBar.setVisibility(View.GONE);
 		articleView.listView.setVisibility(View.VISIBLE);
 		// MSG_NOTIFY refreshes the adapter.
